The h5, h6, body1, body2, captionLight and bodyRegular styles set their letter spacing as a fixed sp value, while their font size goes through scaleHeightSp. Whenever the resolved size differs from the design size, the text therefore looks too tight or too loose, unlike the styles that use em spacing. Letter spacing in these six styles should keep its designed proportion to the resolved font size. They should look as they do today when the size resolves to its design value. It is fine that their letterSpacing is then reported in em, and follows a caller's own fontSize override.

The six styles in question take their font size from scaleHeightSp but state their letter spacing as a plain sp literal. For example, h5 has scaleHeightSp(19) with 0.25.sp, and body1 has scaleHeightSp(18) with 0.24.sp. The first value can move with whatever scaleHeightSp returns, and the second cannot. The comment above typography already says as much: em spacing follows the resolved size, "whereas sp spacing such as 0.25.sp stays fixed".

That is the cause of the defect. Letter spacing is a visual proportion: a designer picks 0.25 for text drawn at 19, and the pair only means something together. Once the size is scaled and the spacing is not, the ratio drifts. On a larger resolved size the letters look tighter than intended, and on a smaller one they look looser. The name scaleHeightSp suggests that the factor probably depends on screen height, so the drift probably varies from device to device.

Take h5 and suppose scaleHeightSp(19) resolves to 28.5sp, which is one and a half times the design size. Under the present lines the spacing is still 0.25sp, so the ratio falls from about 0.0132 of the font size to about 0.0088. With the new lines the spacing is 0.25 / 19 em, about 0.01316em, which at 28.5sp comes to 0.375sp. That is one and a half times the designed spacing, as it should be.

The opposite direction shows up in captionLight, whose design size is 13. If that size resolves to 10.4sp, the present 0.25sp amounts to about 0.024 of the font size instead of about 0.0192. With the new lines the spacing is 0.25 / 13 em, which gives 0.2sp at 10.4sp. Small light text is where excess spacing is easy to notice, so this case matters as much as the enlarged one.

The natural unit for the fix is em, because it is defined relative to the style's own font size and the comment above typography describes exactly that behaviour. I do not want to type converted literals such as 0.01316.em into each style, though. They would be rounded, and nobody could match them to the design values 0.25, 0.24, 0.15 and 0.1 without redoing the division. I prefer to keep the design numbers in the source and let the code divide.

A smaller helper that only converts a spacing would also work, but each style would then state its design size twice, once for scaleHeightSp and once for the conversion. If somebody later changed one of the two numbers, the proportion would silently be wrong again. So I build the whole style in a private function, scaledTextStyle, which takes designSize once and uses it both for scaleHeightSp(designSize) and as the divisor for designLetterSpacing.

Another option is to scale the spacing itself with scaleHeightSp. The calls here only pass whole numbers such as 19 and 13, so it probably takes an Int and would not accept 0.25. Even if it accepted fractions, any rounding inside it could distort such a small value badly. Multiplying the resolved fontSize by the ratio would also be proportional and would stay in sp, but the result would be frozen as soon as a caller copies the style with another fontSize. With em the relation survives that copy.

That last point is a change that a caller could notice. Today a copy of body2 with a different fontSize keeps 0.25sp of spacing, and afterwards the spacing follows the new fontSize. I consider that the same correction applied one step further out, and the task accepts it. Code that reads letterSpacing from one of these six styles also gets an em value instead of an sp value. Any caller that does arithmetic on that value, or interpolates it against an sp spacing, still has to be checked, because TextUnit arithmetic does not mix the two units.

When a size resolves exactly to its design value, nothing changes visually. For h6, 0.1 / 16 is 0.00625em, and at 16sp that is 0.1sp again. For bodyRegular, 0.15 / 17 is about 0.00882em, which gives 0.15sp at 17sp. The only difference is floating-point rounding, which is far too small to see. The division is done on a Double by an Int, so there is no integer division that could truncate the ratio to zero.

The font families need some care, because h5 and h6 set none and rely on defaultFontFamily to supply displayFontFamily. The helper therefore takes a nullable fontFamily that defaults to null and passes it straight to TextStyle. Null is also what TextStyle uses when the argument is omitted, so the two slots still pick up the default. body1, body2 and captionLight pass textFontFamily, and bodyRegular passes displayFontFamily, exactly as they do now.

The weights are carried over as written, including the mix of FontWeight.W300 in body1 and FontWeight(300) in body2. They are the same weight, and tidying them has nothing to do with spacing. For the same reason I leave h4 alone: it sets no letterSpacing, so it has no proportion to lose. Only styles with an sp spacing go through scaledTextStyle, and the others can keep calling TextStyle directly.

With the last .sp literal gone, the sp import has no use and should go too. The helper's parameter type needs an import of FontFamily. The helper is private to the file, because it exists only to hold the size and the spacing together for the styles defined here. The names and the TextStyle type of the six public styles do not change, so code that merely applies them still compiles.

Two comments need attention. The one above typography ends by saying that sp spacing stays fixed, which no longer describes any style, so it should explain that h5, h6, body1 and body2 derive their em value from design values. The header comment mentions scaling only for font sizes, and it is worth stating there that spacing is in em. The next person to add a style then has the rule in front of them.

A test should check, for each of the six styles, that letterSpacing is an em value and equals the design spacing divided by the design size, within a small tolerance. Multiplying it by the design size should give back 0.25 for h5, body2 and captionLight, 0.24 for body1, 0.15 for bodyRegular and 0.1 for h6. It should also pin h5 and h6 to displayFontFamily, since that now depends on the null passed through the helper. None of these checks needs a particular screen size, because the ratio does not depend on what scaleHeightSp returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: the Material Typography slots, plus extra named styles exposed as
  * extension properties, each with function forms for callers. Every font size passes through
- * scaleHeightSp rather than being a fixed sp value. The extension getters build a new TextStyle on
+ * scaleHeightSp rather than being a fixed sp value. Letter spacing, where a style sets it, is in em,
+ * so it keeps its proportion to the scaled size. The extension getters build a new TextStyle on
  * each read and never look at the receiver, so they give the same style whichever Typography they
  * are read from. The function forms only forward to those properties, or, for body2 and button, to
  * Material's own slots.
@@ -10,16 +11,38 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
-import androidx.compose.ui.unit.sp
 import com.renrivio.theme.util.scaleHeightSp
+
+/**
+ * Builds a style whose letter spacing was designed as an sp value for one particular font size.
+ * The font size is scaled, so the spacing is turned into the em value that has the same proportion
+ * to it: 0.25 designed for size 19 stays 0.25sp at 19sp and becomes 0.375sp at 28.5sp.
+ *
+ * @param designSize font size in the design, before scaleHeightSp is applied
+ * @param designLetterSpacing letter spacing in sp that the design pairs with designSize
+ * @param fontFamily left null by slots that take their family from defaultFontFamily
+ */
+private fun scaledTextStyle(
+    fontWeight: FontWeight,
+    designSize: Int,
+    designLetterSpacing: Double,
+    fontFamily: FontFamily? = null,
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = scaleHeightSp(designSize),
+    fontFamily = fontFamily,
+    letterSpacing = (designLetterSpacing / designSize).em,
+)
 
 /**
  * Slots with no fontFamily of their own, including unlisted ones such as subtitle1 and overline,
  * get displayFontFamily through defaultFontFamily, while body1 and body2 keep the textFontFamily
  * they set. Spacing in em follows the resolved size, so 0.0025.em on a style resolving to 32sp is
- * 0.08sp, whereas sp spacing such as 0.25.sp stays fixed.
+ * 0.08sp. The spacing of h5, h6, body1 and body2 was designed in sp, so scaledTextStyle derives
+ * their em value from the design size.
  */
 val typography =
     Typography(
@@ -43,28 +66,28 @@
             fontWeight = FontWeight.W500,
             fontSize = scaleHeightSp(20)
         ),
-        h5 = TextStyle(
+        h5 = scaledTextStyle(
             fontWeight = FontWeight.W400,
-            fontSize = scaleHeightSp(19),
-            letterSpacing = 0.25.sp
-        ),
-
-        h6 = TextStyle(
-            fontWeight = FontWeight.W500,
-            fontSize = scaleHeightSp(16),
-            letterSpacing = 0.1.sp
-        ),
-        body1 = TextStyle(
+            designSize = 19,
+            designLetterSpacing = 0.25
+        ),
+
+        h6 = scaledTextStyle(
+            fontWeight = FontWeight.W500,
+            designSize = 16,
+            designLetterSpacing = 0.1
+        ),
+        body1 = scaledTextStyle(
             fontWeight = FontWeight.W300,
-            fontSize = scaleHeightSp(18),
-            fontFamily = textFontFamily,
-            letterSpacing = 0.24.sp
-        ),
-        body2 = TextStyle(
+            designSize = 18,
+            designLetterSpacing = 0.24,
+            fontFamily = textFontFamily
+        ),
+        body2 = scaledTextStyle(
             fontWeight = FontWeight(300),
-            fontSize = scaleHeightSp(17),
-            fontFamily = textFontFamily,
-            letterSpacing = 0.25.sp
+            designSize = 17,
+            designLetterSpacing = 0.25,
+            fontFamily = textFontFamily
         ),
         button = TextStyle(
             fontWeight = FontWeight.Medium,
@@ -79,10 +102,10 @@
 
 // Caption Light
 val Typography.captionLight
-    get() = TextStyle(
+    get() = scaledTextStyle(
         fontWeight = FontWeight(300),
-        fontSize = scaleHeightSp(13),
-        letterSpacing = 0.25.sp,
+        designSize = 13,
+        designLetterSpacing = 0.25,
         fontFamily = textFontFamily,
     )
 
@@ -130,10 +153,10 @@
 
 // Body Regular
 val Typography.bodyRegular
-    get() = TextStyle(
-        fontWeight = FontWeight(400),
-        fontSize = scaleHeightSp(17),
-        letterSpacing = 0.15.sp,
+    get() = scaledTextStyle(
+        fontWeight = FontWeight(400),
+        designSize = 17,
+        designLetterSpacing = 0.15,
         fontFamily = displayFontFamily
     )
 
